The four jitter buffer bounds in the service settings are meant to nest: lower limit, lower safe, upper safe, upper limit. Today that order is only described in a comment. The bounds can only be written one field at a time, so a bad set of values is accepted silently and leaves a contradictory range. Code that fills the settings should be able to supply all four bounds together, learn whether they were accepted, and keep the current ones untouched if they are out of order or negative. It should also be able to return the bounds to their defaults. Default values and direct field access must stay as they are.

The jitter buffer range is held in four plain int fields: sysJitterBufferLowerLimit starts at 20, sysJitterBufferLowerSafe at 30, sysJitterBufferUpperSafe at 130 and sysJitterBufferUpperLimit at 800. The comment above them says the defaults nest from the outside in, but that is a statement about the initial values only. Nothing in the fields themselves holds the relation once somebody assigns to them, and there is no single operation that treats the four as one setting.

That matters because each value is meaningful only next to the others. Suppose settings arrive with a lower limit of 40 while the other three stay at 30, 130 and 800. Today the assignment simply succeeds, and the object says the safe band begins at 30 although nothing below 40 is allowed. Whatever consumes these numbers probably assumes the order holds, so the contradiction would surface far from the place that caused it, most likely as odd audio behaviour rather than as a clear failure.

I want one method that takes all four bounds, checks them, and only then assigns. The condition is that the lower limit is not negative and that each later bound is at least as large as the one before it. With 40, 30, 130, 800 the check fails on lowerSafe < lowerLimit, the method returns false, and a fresh object still holds 20, 30, 130, 800. With 30, 60, 200, 600 every comparison passes, all four fields take the new values and the result is true. Checking before the first assignment is essential, since a half-applied range would be worse than either the old or the new one.

Separate checked setters for each field look simpler, but they do not work well here. Moving the upper safe bound to 900 and the upper limit to 1000 is a valid final state, yet a setter for the safe bound alone would have to refuse 900 against the current limit of 800. The caller would need to know the right order of calls. Taking the four together avoids intermediate states altogether. I also prefer a boolean to an exception, because a bad stored value is something the caller can recover from, and to silent clamping, because clamping would invent a range nobody chose.

Equal neighbours should be accepted. A lower safe equal to the lower limit is a narrow but consistent range, and refusing it would be stricter than the nesting needs. Zero is fine as a lower limit for the same reason. I leave sysJitterBufferSizeMax out of the check on purpose: its default of 300 already lies below the default upper limit of 800, so a rule requiring it to be at least the upper limit would reject the defaults, and the existing comment calls it a separate maximum.

A caller that gets a refusal on an object already carrying customised bounds may prefer known good values to the current ones, so a way back to the defaults belongs with this. To avoid writing 20, 30, 130 and 800 in two places, I give them names as private constants and use those both in the field initialisers and in the reset. A new object therefore starts with exactly the numbers it has now. The constants are static, so they add nothing to the state that clone() has to carry across.

The fields stay package-private and assignable, so code in the package that writes them directly keeps working and simply bypasses the check. The new methods get the same package-level access, which suits the settings loading that builds a ConfigData in this package. That loading still has to adopt the checked method before stored values benefit from it, so the field comment should say that a direct write is not checked.

A test should pin down the starting bounds, an accepted set, and one refusal for each broken comparison, including a lower limit of -1. After each refusal all four fields should be compared with their earlier values. It should also cover equal neighbours, a reset after an accepted change, and that sysJitterBufferSizeMax is still 300 after both operations.

@@ -6,6 +6,8 @@
  * and the map with fresh clones, so later edits to the copy do not reach the source. A failure
  * inside copyFrom is logged under the "MainController" tag and not rethrown, so clone() still
  * returns an object.
+ * The four jitter buffer bounds can be changed together through setJitterBufferBounds, which
+ * refuses values that do not nest, and put back by resetJitterBufferBounds.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -19,6 +21,12 @@
  * Primitives and the immutable groupCallRingTone string are copied as values.
  */
 public class ConfigData implements Cloneable {
+	// default jitter buffer bounds, shared by the field initialisers and resetJitterBufferBounds
+	private static final int DEFAULT_JITTER_LOWER_LIMIT = 20;
+	private static final int DEFAULT_JITTER_LOWER_SAFE = 30;
+	private static final int DEFAULT_JITTER_UPPER_SAFE = 130;
+	private static final int DEFAULT_JITTER_UPPER_LIMIT = 800;
+
 	// fields
 	ServicePorts ports = new ServicePorts();
 	boolean autoStart = false;
@@ -62,12 +70,13 @@
 	/**
 	 * The default jitter buffer bounds nest from the outside in: lower limit 20, lower safe 30,
 	 * upper safe 130, upper limit 800, with a separate size maximum of 300.
+	 * setJitterBufferBounds keeps that order; a direct write to one of the fields is not checked.
 	 */
 	int sysJitterBufferSizeMax = 300;
-	int sysJitterBufferUpperLimit = 800;
-	int sysJitterBufferLowerLimit = 20;
-	int sysJitterBufferUpperSafe = 130;
-	int sysJitterBufferLowerSafe = 30;
+	int sysJitterBufferUpperLimit = DEFAULT_JITTER_UPPER_LIMIT;
+	int sysJitterBufferLowerLimit = DEFAULT_JITTER_LOWER_LIMIT;
+	int sysJitterBufferUpperSafe = DEFAULT_JITTER_UPPER_SAFE;
+	int sysJitterBufferLowerSafe = DEFAULT_JITTER_LOWER_SAFE;
 	int sysJitterBufferControllerType = 2;
 	float sysJitterBufferCopyGain = 0.7f;
 	int sysSortBufferThreshold = 2;
@@ -252,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Sets the four jitter buffer bounds together. They must not be negative and must satisfy
+	 * lowerLimit <= lowerSafe <= upperSafe <= upperLimit. Otherwise nothing is changed and false
+	 * is returned. sysJitterBufferSizeMax is a separate setting and is not looked at.
+	 */
+	boolean setJitterBufferBounds(int lowerLimit, int lowerSafe, int upperSafe, int upperLimit)
+	{
+		if(lowerLimit < 0 || lowerSafe < lowerLimit || upperSafe < lowerSafe || upperLimit < upperSafe){
+			return false;
+		}
+		this.sysJitterBufferLowerLimit = lowerLimit;
+		this.sysJitterBufferLowerSafe = lowerSafe;
+		this.sysJitterBufferUpperSafe = upperSafe;
+		this.sysJitterBufferUpperLimit = upperLimit;
+		return true;
+	}
+
+	/** Puts the four jitter buffer bounds back to the values a new ConfigData starts with. */
+	void resetJitterBufferBounds()
+	{
+		this.sysJitterBufferLowerLimit = DEFAULT_JITTER_LOWER_LIMIT;
+		this.sysJitterBufferLowerSafe = DEFAULT_JITTER_LOWER_SAFE;
+		this.sysJitterBufferUpperSafe = DEFAULT_JITTER_UPPER_SAFE;
+		this.sysJitterBufferUpperLimit = DEFAULT_JITTER_UPPER_LIMIT;
+	}
+
 	@Override
 	public ConfigData clone() throws CloneNotSupportedException
 	{
